The voice bar's sound, its audio focus and the state it shows can drift apart. When a recording plays to its end, the bar looks stopped but keeps audio focus, so other apps' music may stay silent. If focus returns while the bar shows stopped, the sound starts anyway. While a room is open, clicking a bar that is already playing only shows the toast and the voice carries on.

Focus should be held only for playback, a stopped bar should stay silent until clicked, and a click should always stop a playing bar, counting as a normal stop in the statistics. Starting in a room stays refused.

Three things have to agree in this view: what the player is doing, whether the app holds audio focus, and what playState says, since refreshState draws the bar from it. Most paths that end playback keep them together. The onFocusLoss callback pauses, abandons focus, sets playState to 0 and refreshes. stopPlayback stops the player and does the same three things afterwards. The trouble sits in the paths that do only part of this, or that never get as far as doing it.

The first is the natural end of a track. onComplete sets playState to 0 and calls refreshState, and that is all. Focus was requested in playAudio before the source was opened, and nothing in the completion callback gives it back. The bar looks idle while the app still counts as the focus owner, so a music app that paused for the voice clip has no signal to resume. It stays that way until some other path abandons focus, such as a later stop or a focus loss.

The second is onFocusGain, which calls player.start() whatever playState holds. onFocusLoss has deliberately put the bar in the stopped state by then, so any gain that arrives afterwards produces sound under a bar that shows nothing playing. Because loss also abandons focus, the platform should rarely deliver such a gain, but the callback has no business relying on that. The handler can read playState directly, so the mismatch is easy to rule out.

The third is the order of checks in playAudio. The room check comes before the player is consulted at all. If a voice clip is playing when a room becomes current, the next click finds mCurrentRoomInfo non-null, shows the toast and returns. The message says music cannot be opened in a room, yet the user is trying to close it. The check is meant to prevent starting, and it blocks stopping as a side effect of where it stands.

For the ending paths I want one private step that abandons focus, sets playState to 0 and refreshes, used by completion, focus loss and stopPlayback alike. Adding a lone abandonFocus call to onComplete would also work, but it would leave the same sequence written out three times, and a missing line in one copy is exactly how this fault arises. Each caller keeps its own player action in front: pause on loss, stop on an explicit stop, nothing on completion because the track is already over.

The null check on focusHelper has to move into that shared step, because stopPlayback is safe to call on a bar that has no player or helper. Focus is abandoned before the refresh, which is the order both existing paths already use. That matters slightly for completion: the subclass hooks run last, so if one of them ever started another clip from onPlayStopped, its fresh focus request would not be dropped immediately afterwards.

For the gain callback there are two candidate fixes: set playState to 1 and refresh so the bar follows the sound, or start the player only when playState is already 1. I choose the second. The loss handler abandons focus and shows a stopped bar, which reads as a decision to end playback and wait for a click. Resuming with a matching animation would reverse that decision and surprise somebody who has moved on. A gain that arrives while the bar really is playing still calls start as it does today.

In playAudio the order becomes: stop if the player exists and is playing, otherwise apply the room check, otherwise start. Once the room check belongs only to starting, the two start branches no longer need to be separate. They differ only in that a null player has to be rebuilt through initAudio and the drawable fetched again. I make that a short preliminary inside the start path and keep a single try block, with the same FileNotFoundException handling: print the trace, abandon focus, call onPlayError. Copying the room check into both branches would be the smaller conceptual step, but it would give the rule two places to go wrong.

Take a bar with playState 1 whose track ends. Today onComplete leaves playState at 0 with focus still held; with the shared step, abandonFocus runs first and then playState becomes 0. Now take a bar whose player.isPlaying() is true while mCurrentRoomInfo is set. Today a click gives the toast and the clip continues. Afterwards the same click reaches stopPlayback, no toast appears, the player stops and focus goes back.

That second case has one visible consequence beyond the sound. Since the click no longer returns early, it falls through to the statistics check, so a type 1 bar clicked with isBack false now reports it. The comment there says reporting covers clicks that start or stop playback, so this fits the stated rule. A refused start in a room still returns before that point and stays unreported. A bar with canPlay false still returns first of all.

Subclasses should not need to change. AudioBar calls stopPlayback and overrides stopAnimation, and SimpleAudioBar overrides onPlayError; those signatures stay as they are, and a failed open still does not pass through the shared ending step, so it triggers no additional onPlayStopped. One thing remains to be checked in AudioPlayer2: stop() should not itself report completion, because a completion fired while a new start is under way would now also give up the focus just requested. I expect it does not, but it is worth confirming.

Tests should pin the pairs, not just the individual calls. Completion must abandon focus once and leave playState at 0. A gain with playState 0 must not call start, while one with playState 1 must. With a room set, a click on a playing bar must stop it without a toast, and a click on an idle bar must show the toast and request no focus. A start after release, with no room, should still rebuild the player and open the source, and a missing file should still end in onPlayError with focus returned.

@@ -5,7 +5,8 @@
  * playing) and call refreshState, which runs the subclass hooks onPlayStarted/onPlayStopped and
  * starts or stops the AnimationDrawable. Call setAudioSource before the first click. release drops
  * the player and focus helper, and the next playAudio rebuilds them through initAudio. Playback is
- * refused while a room is open in AvRoomDataManager.
+ * not started while a room is open in AvRoomDataManager, though a bar that is already playing can
+ * still be stopped by a click.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -109,10 +110,9 @@
         player.setOnCompletionListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
-                // Natural end of the track returns the bar to the stopped state, which stops the
-                // animation and calls onPlayStopped.
-                playState = 0;
-                refreshState();
+                // Natural end of the track gives focus back, so other apps can resume, and returns
+                // the bar to the stopped state, which stops the animation and calls onPlayStopped.
+                endPlayback();
             }
         });
         player.setOnPlayListener(new OnPlayListener() {
@@ -146,15 +146,15 @@
                 // Losing focus pauses, gives focus back and shows the stopped state, so the next
                 // click starts from startPlayback again.
                 player.pause();
-                focusHelper.abandonFocus();
-                playState = 0;
-                refreshState();
+                endPlayback();
             }
 
             @Override
             public void onFocusGain() {
-                // Regaining focus resumes the player without changing playState.
-                player.start();
+                // Only a bar that shows the playing state may sound; after a loss or a stop it
+                // stays silent until the next click.
+                if (playState == 1)
+                    player.start();
             }
         });
 
@@ -208,40 +208,34 @@
     }
 
     /**
-     * Toggles playback: stops if playing, otherwise requests focus and starts. isBack true
+     * Toggles playback: stops if playing, whether or not a room is open, otherwise requests focus
+     * and starts, which an open room prevents. isBack true
      * suppresses the statistics report.
      */
     public void playAudio(boolean isBack) {
         Context context = getContext();
         if (!canPlay)
             return;
-        // Any current room blocks voice playback, with a toast instead.
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            ToastUtils.showResToast(context, R.string.can_not_open_music_while_in_room);
-            return;
-        }
-        if (player != null) {
-            if (player.isPlaying()) {
-                stopPlayback();
-            } else {
-                try {
-                    // Focus is requested before opening the source; if the source can't be opened,
-                    // focus is given back and onPlayError runs.
-                    focusHelper.requestFocus(context);
-                    startPlayback();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    focusHelper.abandonFocus();
-                    onPlayError();
-                }
-            }
+        if (player != null && player.isPlaying()) {
+            // Comes before the room check, so a voice that is already playing can be stopped
+            // after a room has been opened.
+            stopPlayback();
         } else {
+            // Any current room blocks starting voice playback, with a toast instead.
+            if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+                ToastUtils.showResToast(context, R.string.can_not_open_music_while_in_room);
+                return;
+            }
             // Player is null here after release; both player and focusHelper are rebuilt, and
             // animDrawable, also nulled by release, is fetched again.
-            initAudio(context);
-            if (animDrawable == null)
-                animDrawable = getVoiceAnimDrawable();
+            if (player == null) {
+                initAudio(context);
+                if (animDrawable == null)
+                    animDrawable = getVoiceAnimDrawable();
+            }
             try {
+                // Focus is requested before opening the source; if the source can't be opened,
+                // focus is given back and onPlayError runs.
                 focusHelper.requestFocus(context);
                 startPlayback();
             } catch (FileNotFoundException e) {
@@ -264,6 +258,15 @@
     public void stopPlayback() {
         if (player != null)
             player.stop();
+        endPlayback();
+    }
+
+    /**
+     * Shared last step of every way playback ends: gives audio focus back and shows the stopped
+     * state. What happens to the player itself is up to the caller. Focus goes first, so the
+     * subclass hooks run by refreshState come last.
+     */
+    private void endPlayback() {
         if (focusHelper != null)
             focusHelper.abandonFocus();
         playState = 0;
